The location search fires a new request to the server on every keystroke. Typing a ten-letter place name means ten calls to getLocations, most for prefixes nobody wants. The list also flickers through intermediate results. Typing a letter and deleting it again refetches a list that is already shown.

The search should wait until typing pauses briefly and then fetch only the text left at that moment. It should not fetch again when the text ends up the same as the last search. No search may fire after the screen has gone away.

Today setText does two things. It stores the new text in the text field, then calls getLoaderManager().restartLoader(0, null, this) straight away. The loader built in onCreateLoader reads text when it runs and passes it to publicService.getLocations. LocationListActivity calls mContent.setText(newText), and judging by the name it probably does so from a query-text-changed callback. That makes every character typed a separate restart and therefore a separate network request. Restarting the one loader keeps stale results off the screen. It does not stop the earlier requests from going out, because a load already running in the background probably finishes its HTTP call anyway.

Take typing "Tash" at normal speed. The present code restarts the loader four times, for "T", "Ta", "Tas" and "Tash". That can mean up to four getLocations calls, and the list may redraw for the shorter prefixes. A second case is typing "Tashk" after "Tash" has been listed and pressing backspace at once. That gives two more restarts, one of them for the exact text whose results are already showing.

The fix I want is a short quiet period. Each setText call cancels any search still waiting and, unless the text is the one already loaded, schedules a new one a little later. Only the last text in a burst is fetched. A Handler created on the main thread with a posted Runnable fits well here. The fragment is constructed in the activity on the main thread, so a plain new Handler() in a field initializer gets the main looper. The Runnable then calls restartLoader on the same thread that calls it today. I name the delay SEARCH_DELAY_MS and set it to 400 milliseconds. That is long enough to cover the gap between keystrokes and short enough that the list still feels responsive.

The code suggests one alternative: throttle inside the loader, for example by sleeping in loadData before calling getLocations. That would tie up a background thread per keystroke and still restart the loader each time. It also mixes timing into data loading. Debouncing at setText keeps the loader exactly as it is. It still reads text at load time, which remains correct, because the text it sees is the newest one.

To skip needless fetches I track loadedText, the text last handed to the loader. The Runnable sets it just before restarting. setText compares the new text with it using TextUtils.equals, which treats two nulls as equal. If they match, it only cancels the pending search and returns. The initial value of null lines up with the first load. That load probably runs from ItemListFragment before any text is set and reads text while it is still null, so a later setText(null) correctly does nothing. The check applies only to the text already loaded, not to a pending one. So typing "Tashk" and deleting back to "Tash" inside the delay cancels the "Tashk" search, and nothing is fetched at all.

The delayed Runnable brings a lifetime problem that the immediate call did not have: it can fire after the fragment has left its activity. I cover this in two places. onDestroy removes any pending callback before calling super. The Runnable also checks isAdded() and does nothing when the fragment is not attached, because getLoaderManager() would not be safe to use then. This check also changes one case. Calling setText on a fragment that is not yet added used to go straight to getLoaderManager(); now it stores the text and schedules a search that does nothing if the fragment is still not added when it runs, and the later initial load picks it up because loadData reads text.

Callers can notice a few things. getText still returns the new value as soon as setText returns, since the field is assigned first. The list now changes about 400 milliseconds after the last setText call instead of at once. Repeating the text already listed no longer triggers a request. The RESULT_OK and "locItem" extra path in onListItemClick does not change. The same holds for the adapter, the empty text and the error message mapping.

Several comments become false and need mending. The header comment of the class should say that fetching waits for typing to pause. The comment in setText that explains restarting the one loader moves to the Runnable, which is now where the restart happens. The comment in loadData should say that a delayed restart fetches for the newest text. The comment on the text field, saying it is read by the loader each time it loads, is still accurate.

I need two imports, android.os.Handler and android.text.TextUtils. Both come from the platform the file already builds against. The field names are new and private, and setText and getText keep their signatures, so LocationListActivity and the test that looks the fragment up by R.id.content_frame still compile.

A test should pin down a few cases. Several setText calls within the delay give exactly one getLocations call, with the last text. It can check this by advancing the main looper scheduler, which a Robolectric-style test like the existing HomeJobsTest probably supports. After a search has run, setting the same text again schedules nothing. Setting a different text and then the original one within the delay also ends with no request. Destroying the activity while a search is pending must not cause a load.

What I leave alone: saving the text across a configuration change, and treating blank input specially. Both are separate concerns. The empty string still reaches getLocations after the delay, just as it reaches it immediately today.

@@ -1,6 +1,8 @@
 /*
  * Lists locations that match the search text typed in LocationListActivity, fetched through
- * PublicService.getLocations. A tap stores the chosen LocItem with PreferenceUtils, returns it to
+ * PublicService.getLocations once typing pauses, so a burst of keystrokes costs one request and
+ * text that is already listed is not fetched again. A tap stores the chosen LocItem with
+ * PreferenceUtils, returns it to
  * the calling activity as the "locItem" extra with RESULT_OK, and finishes the screen. Adapter
  * creation, the empty text and error handling plug into ItemListFragment through the overridden
  * hooks.
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -34,11 +38,48 @@
      * loads.
      */
     private String text;
+
+    /**
+     * How long setText waits for further typing before it searches, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Restarts the one loader for the current text. Restarting, rather than starting a second
+     * loader, means a search still running for an earlier text can't overwrite the list after the
+     * newer one.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            loadedText = text;
+            getLoaderManager().restartLoader(0, null, LocationListFragment.this);
+        }
+    };
+
+    /**
+     * Text of the latest search handed to the loader; null matches the first load, made before
+     * setText is called.
+     */
+    private String loadedText;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         setEmptyText(R.string.empty);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting must not fire once the fragment is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -56,8 +97,8 @@
         return new ThrowableLoader<List<LocItem>>(getSherlockActivity(), items) {
             @Override
             public List<LocItem> loadData() throws Exception {
-                // text is read when the load runs, so a restart after setText fetches for the
-                // newest text.
+                // text is read when the load runs, so a delayed restart fetches for the newest
+                // text.
                 return publicService.getLocations(text);
             }
         };
@@ -92,8 +133,13 @@
 
     public void setText(String text) {
         this.text = text;
-        // The one loader is restarted, so a search still running for an earlier text can't
-        // overwrite the list after the newer one.
-        getLoaderManager().restartLoader(0, null, this);
+        // Each call replaces the search still waiting, so only the text left when typing pauses
+        // is fetched.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (TextUtils.equals(text, loadedText)) {
+            // Typing came back to the text already listed; there is nothing new to fetch.
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 }
